In the CTe titles grid, the lists for financial document type and collection portfolio are read once, when the grid is built. A record registered afterwards cannot be chosen until the grid is built again, and if that one query fails the column loses its list for good; the portfolio column also loses its title.

Read each list when one of its cells is opened for editing, not at build time. A failed read should show the same message then, keep the last list that loaded, and be tried again next time. Both titles must always appear, and a cell's current value must survive even when the list no longer contains it.

Both combo columns have the same weakness. getColumnCarteira and getColumnTipoDoc each call Service.simpleFindAll once, copy the result into a DefaultComboBoxModel and hand the combo to a DefaultCellEditor. Nothing goes back to the database afterwards, so the choices are a snapshot taken when the column model is constructed. In a grid that stays open while someone registers a document type or a portfolio elsewhere, that snapshot goes stale, and the only remedy is to build the column model again.

The failure path is worse, because it is permanent. When the query throws ExceptionService, setCellEditor is never reached and the column falls back to whatever editor the table supplies by default, which knows nothing of these records. A short database problem at the moment of construction therefore disables the combo for the life of that column model. In getColumnCarteira the header is also set inside the try, after the query, so a failure there leaves the column with no header value, while the document type column keeps its own.

The right moment to read the list is when a cell editor is requested. JTable calls getTableCellEditorComponent each time it opens a cell, before the component is placed in the table, so a subclass of DefaultCellEditor that overrides it can install fresh entries and then let the superclass prepare the combo as it does today. I make that subclass abstract, with one method that performs the query, because the two editors differ only in the DAO and in the error text. The try/catch then exists once, and each column method is left with its index, its header and its query.

I consider a public method that reloads both combos, but it only helps if every screen remembers to call it, and none can be calling it yet. A popup listener is the other candidate. It would reload when the list drops down, but showing a modal error dialog in the middle of opening a popup is awkward: editing can end while the dialog is up, and the popup would then open against a combo that has left the table. Loading before the editor is installed avoids that. With loading tied to editing, the query at construction has no purpose left, so I drop it, and building the columns no longer touches the database or shows these two errors.

Take a portfolio table holding A and B when the grid is built, with C registered afterwards. Under the present lines, opening a cell in column 7 offers A and B however often it is opened. Under the new lines the query runs as the cell opens and the combo offers A, B and C. If the query fails on a later opening, setModel is not reached, so the combo still holds A, B and C from the previous success, the error is logged and shown, and the next opening tries again.

Refreshing introduces one hazard that the fixed snapshot mostly hides. Suppose a cell holds B and B has since been deleted, so the fresh list is A and C. A new DefaultComboBoxModel built from an array selects its first entry, A. The superclass then calls setSelectedItem with B on the combo, and a non-editable JComboBox ignores a value that is not among its entries. Leaving the cell would quietly write A over B. To prevent this I set the value on the model itself before calling the superclass, since DefaultComboBoxModel accepts a selection that is not in its list. B stays selected and is written back unless the user picks something else.

The same step covers a first read that fails. The combo is then empty, but the cell's value is still the selected item, so leaving the cell does not blank it. A null value clears the selection, so a cell with nothing chosen does not pick up the first entry. This relies on the table model returning the record itself for columns 6 and 7 rather than a description; that is probably so, since the editor already hands records back, but it is worth checking against the table model.

The cost is one full query on the event thread each time such a cell is opened. These are probably short reference tables, so I accept that in exchange for entries that are always current. The imports grow by Component, JComboBox and JTable, and the comments that describe a list fixed at construction, or a header that depends on the query, have to be rewritten because they would be false.

A test should use a query whose answer changes between calls and check that a second opening offers the new record. It should also make the query fail after a success and check that the earlier entries remain, then fail on the very first opening and check that the cell's value is still what the editor returns. A cell whose record is missing from the list must return that record, and a null cell must return null. Finally, with the query failing throughout, both columns should still have their headers, "Cart. Cobrança" and "Tipo doc. Financeiro".

@@ -1,18 +1,21 @@
 /*
  * Builds the column layout for a grid of CTe financial titles. Six plain columns come first:
  * number, installment, due date, competence date, value and notes. Two combo-box columns follow,
- * at model indexes 6 and 7. Each combo is filled once, when the column model is built, from a full
- * database query. A failed query is logged and shown, and the column is still added, only without
- * the combo editor.
+ * at model indexes 6 and 7. Each combo is filled from a full database query every time one of its
+ * cells is opened for editing. A failed query is logged and shown, and the combo keeps the entries
+ * of the last query that succeeded.
  */
 package mentor.gui.frame.transportador.cte.model;
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -41,48 +44,60 @@
 
     /**
      * Builds the collection portfolio column at model index 7. Its combo lists every
-     * CarteiraCobranca that the DAO returns, and the list stays fixed until the column model is
-     * built again.
+     * CarteiraCobranca that the DAO returns at the moment a cell is opened.
      */
     private TableColumn getColumnCarteira() {
         TableColumn tableColumn = new TableColumn(7);
-        DefaultComboBoxModel comboBoxModel;
-        try {
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
-            // The header is set inside the try block, so it is only applied when the query
-            // succeeds.
-            tableColumn.setHeaderValue("Cart. Cobrança");
-            comboBoxModel = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox comboBox = new ContatoComboBox();
-            comboBox.setModel(comboBoxModel);
-            DefaultCellEditor cellEditor = new DefaultCellEditor(comboBox);
-            tableColumn.setCellEditor(cellEditor);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
-        }
+        tableColumn.setHeaderValue("Cart. Cobrança");
+        tableColumn.setCellEditor(new PesquisaCellEditor("Erro ao pesquisar as carteiras de cobrança.") {
+            @Override
+            List pesquisar() throws ExceptionService {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
+            }
+        });
         return tableColumn;
     }
 
     /**
      * Builds the financial document type column at model index 6, with a combo of every TipoDoc
-     * from the DAO. The header is set before the query, so the column keeps its title even when
-     * the query fails.
+     * that the DAO returns at the moment a cell is opened.
      */
     private TableColumn getColumnTipoDoc() {
         TableColumn tableColumn = new TableColumn(6);
         tableColumn.setHeaderValue("Tipo doc. Financeiro");
-        try {
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
-            DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox comboBox = new ContatoComboBox();
-            comboBox.setModel(comboBoxModel);
-            DefaultCellEditor cellEditor = new DefaultCellEditor(comboBox);
-            tableColumn.setCellEditor(cellEditor);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar tipo documento financeiro.");
-        }
+        tableColumn.setCellEditor(new PesquisaCellEditor("Erro ao pesquisar tipo documento financeiro.") {
+            @Override
+            List pesquisar() throws ExceptionService {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
+            }
+        });
         return tableColumn;
     }
+
+    /** Combo editor that queries its entries again each time a cell is opened. */
+    private abstract static class PesquisaCellEditor extends DefaultCellEditor {
+
+        private final String mensagemErro;
+
+        PesquisaCellEditor(String mensagemErro) {
+            super(new ContatoComboBox());
+            this.mensagemErro = mensagemErro;
+        }
+
+        abstract List pesquisar() throws ExceptionService;
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JComboBox comboBox = (JComboBox) getComponent();
+            try {
+                comboBox.setModel(new DefaultComboBoxModel(pesquisar().toArray()));
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError(mensagemErro);
+            }
+            // Set on the model, because the combo itself ignores a value missing from its list.
+            comboBox.getModel().setSelectedItem(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
